The reviews carousel does not reliably keep the reader's place. If the same section is bound again after going off screen, it returns to the position it was created with, not the review last on show. If it leaves the screen in mid-swipe, the saved position lies between two reviews. An updated section carrying exactly the position just saved also counts as changed content. Bring the carousel back to the last viewed review, always resting on a whole one, report that settled position to the screen, and stop treating the just-saved position as a difference.

The section already takes some care over its scroll position. When it is unbound it captures the state of the list and passes it to onStateSaved under stateKey, and when it is bound it hands a state to restoreState. The trouble is that these two ends do not meet inside the object. What goes out through onStateSaved is the current position, while what comes back in bind is always scrollState, a final field set once by the constructor.

So the position survives only by a detour. The title page reducer builds a ReviewsListItem from the state it holds under "reviews", and that new item does start in the right place. But if the same item is bound a second time, with no rebuild in between, it restores whatever it was born with. Whether a rebuild always comes in time depends on the screen's own state handling, and I do not want the carousel to rely on it.

Take an item constructed with a null state. The reader pages to the third review and scrolls the section away. Under the present lines unbind reports a state, call it S, for the third review, and the next bind of that item calls restoreState with null, so nothing leads back to the third review. With the new lines unbind also keeps S in lastScrollState, stateToRestore returns S, and the carousel opens on the third review again.

The second gap is in what gets saved. saveState runs on the list exactly as it stands, and nothing before it makes the list rest on a page. A reader who flicks sideways and then at once scrolls the screen vertically can push the section out while the pages are still moving. A linear layout manager's state holds an anchor position and a pixel offset, so the half-way offset is preserved faithfully and comes back later.

Numbers make this concrete. Suppose each review fills a list 1080 pixels wide, with spacing ignored, and the swipe from the third to the fourth has covered 700 pixels. The third page then starts at -700 and the fourth at 380. Today that is what is saved and restored, two partial reviews side by side. A PagerSnapHelper corrects a list when a scroll ends, and restoring a state is not a scroll, so the list would probably stay like that until touched.

In the new code settleOnPage asks a PagerSnapHelper which child is nearest the centre. The list's centre is at 540, the third page's at -160 and the fourth's at 920, so the fourth wins with a distance of 380 against 700. The list is scrolled by 380 at once, without animation, and only then is the state captured. Both the remembered state and the reported one now describe the fourth review in full.

I considered remembering a page index and calling scrollToPosition on the next bind. That would fix the rebind, but the state sent through onStateSaved would still carry the half-way offset, so an item built from it would still open between two reviews. Settling the list before the capture repairs both paths with one value, and the restore keeps going through restoreState as it does now.

Another candidate is reporting through onStateSaved every time a page comes to rest. I decided against it, because each report may cause the screen to rebuild its rows, and a swipe should not cost that. The number of reports stays as it is, one per unbind, with the same key. Only the position inside differs, and only when the list was caught off a page.

The helper used in settleOnPage is a fresh one that is never attached to the list. findSnapView and calculateDistanceToFinalSnap work from the layout manager they are given, so attachment is unnecessary. I prefer that to keeping a helper in a field: one item can briefly belong to two view holders during a change animation, and a shared attached helper could then be detached from the wrong list. If the layout manager is missing or no child is laid out, the method returns false and moves nothing.

That false result matters for remembering. A list with no children may still yield a state object, just one without a usable anchor, and storing it would overwrite a good position with an empty one. So lastScrollState is assigned only when a page was found. The report to onStateSaved still happens in that case, with whatever saveState gives, as today. The assignment also comes before the invoke, so a handler that reacts immediately already sees the item in its new condition.

The content comparison has to follow. Besides the review lists, hasSameContentAs compares only the two constructor states. Continue the first example: the old item has a null scrollState and has saved S, and the reducer supplies a new item with S. Null against S is a difference, so the section probably gets bound afresh for no gain. If the reader has meanwhile returned and paged further, that fresh bind even pulls the carousel back to S. With restoresSamePlaceAs the new item matches the state the old one saved, and with equal reviews the content counts as the same.

I keep the old equality as the first check instead of comparing only the latest states. A new item may still carry the state the old one was constructed with, and that pair counts as equal today; turning it into a difference would cause a rebind to an outdated place. The check also runs in both directions, since I do not want to depend on which of the two items the diff calls the method on. A state that matches neither value still counts as a change, and so does a different review list.

There are limits I accept. The memory belongs to the item, so a replacement starts from its constructor state, exactly as it does now, and the constructor itself is untouched, which means the reducer's call needs no adjustment. One assumption remains to be confirmed: saveState should return the Parcelable that restoreState accepts, which is almost certainly so given how the two are paired, but its signature still has to be checked.

Tests should bind an item with several reviews, page to the third, unbind, bind the same item again and expect the third at rest. A second case should scroll part of the way, unbind, and check that an item built from the reported state shows one whole review. The comparison deserves three small cases: a new item with the saved state is equal, one with the original state is equal, and one with an unrelated state is not. Finally, unbinding before any layout must leave an earlier remembered position alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one section holding a horizontally paged carousel of title reviews, with a page
  * indicator decoration. bind configures the RecyclerView, maps each TitleReview to a
- * TitleReviewItem and restores the scroll state given to the constructor. unbind saves the current
- * state under the key "reviews" through onStateSaved and detaches the adapter. Because scrollState
- * is final, the saved state only returns when a new item is created with it.
+ * TitleReviewItem and restores the scroll state this item saved last, or the one given to the
+ * constructor while it has saved none. unbind moves the carousel onto a whole page, saves its state
+ * under the key "reviews" through onStateSaved, remembers it for the next bind and detaches the
+ * adapter. A new item remembers nothing and starts from the state it is created with.
  */
 package app.titles2;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -48,6 +50,11 @@
     public final Parcelable scrollState;
     public final PageListAdapter adapter;
 
+    // The state captured by the latest unbind that found a page, or null before the first one. It
+    // takes precedence over scrollState when this same item is bound again.
+    @Nullable
+    private Parcelable lastScrollState;
+
     public ReviewsListItem(List reviews, Parcelable parcelable, ActionCallback clickHandler) {
         this.reviews = reviews;
         this.scrollState = parcelable;
@@ -67,9 +74,9 @@
             return false;
         }
         var contentProvider = (ReviewsListItem) other;
-        // Both the review list and the scroll state are compared here, while isSameAs below checks
+        // Both the review list and the place in it are compared here, while isSameAs below checks
         // only the type.
-        return com.bumptech.glide.d_2.r(contentProvider.reviews, this.reviews) && i5.f_2.c(contentProvider.scrollState, this.scrollState);
+        return com.bumptech.glide.d_2.r(contentProvider.reviews, this.reviews) && restoresSamePlaceAs(contentProvider);
     }
 
     @Override
@@ -88,9 +95,18 @@
         RecyclerView rvReviews = binding.list;
         i5.f_2.q(rvReviews, "rvReviews");
 
+        // A carousel that leaves the screen in mid-swipe would be saved between two reviews, and
+        // restoring such a state does not start any snapping. It is put onto a whole page first.
+        boolean hasPage = settleOnPage(rvReviews);
+
         // The scroll state is captured before the adapter is removed below, while the list still
         // holds its laid-out pages.
-        var unbindRestorableItem = new UnbindRestorableItem(this.stateKey, saveState(rvReviews));
+        Parcelable savedState = saveState(rvReviews);
+        // Without a laid-out page there is no place to remember, so an earlier one is kept.
+        if (hasPage) {
+            this.lastScrollState = savedState;
+        }
+        var unbindRestorableItem = new UnbindRestorableItem(this.stateKey, savedState);
         this.onStateSaved.invoke(unbindRestorableItem);
 
         // Clearing the fling listener lets the next bind attach a new PagerSnapHelper, which
@@ -144,8 +160,47 @@
         }
         adapter.update(arrayList);
 
-        // Restores the constructor's state after the new items are submitted.
-        restoreState(rvReviews, scrollState);
+        // Restores the reader's place after the new items are submitted.
+        restoreState(rvReviews, stateToRestore());
+    }
+
+    // The place this item saved itself is newer than the one it was created with.
+    @Nullable
+    private Parcelable stateToRestore() {
+        return lastScrollState != null ? lastScrollState : scrollState;
+    }
+
+    // An item created from the state that the other one has just saved describes the same place, so
+    // it is no reason to bind the carousel again. The check works in both directions because either
+    // of the two items may be the older one.
+    private boolean restoresSamePlaceAs(@NonNull ReviewsListItem other) {
+        if (i5.f_2.c(other.scrollState, this.scrollState)) {
+            return true;
+        }
+        if (this.lastScrollState != null && i5.f_2.c(other.scrollState, this.lastScrollState)) {
+            return true;
+        }
+        return other.lastScrollState != null && i5.f_2.c(other.lastScrollState, this.scrollState);
+    }
+
+    // Scrolls at once to the review nearest the centre of the carousel. Returns false, leaving the
+    // list as it is, when no review is laid out.
+    private static boolean settleOnPage(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // This helper only measures and is never attached, so the list's listeners stay untouched.
+        var snapHelper = new PagerSnapHelper();
+        View page = snapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return false;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        return true;
     }
 
     @NonNull
